KebabMenu can only ever show one fixed list of entries. A screen that needs other actions cannot supply them, and extra entries in the fixed list would not help, because the drawing of a row never receives the item it stands for.

Let a caller of KebabMenu pass its own items, decide what each row draws, and mark single items as not clickable for the moment. When a caller's list is empty, show neither the icon nor the dropdown. Existing calls must keep compiling and keep showing the same menu with the same callbacks.

The loop in the dropdown runs over kebabMenuItems, a top-level list with one entry. KebabMenu has parameters for the open state, the modifier, the theme and the click callback, but none for the items. A screen that wants a different action therefore has only one choice, which is to change the shared list for every user of the menu.

Changing the shared list would not work either. Each row is drawn by DropdownMenuItemStyle(theme, Color.Red) with a callback, and the item appears only inside that callback. Nothing about the item is handed over for drawing. If kebabMenuItems held two entries, both rows would be drawn from the same theme and the same Color.Red, so the user probably could not tell them apart, although each would report a different item. An items parameter alone would therefore expose a menu of look-alike rows, so the caller must also control what a row draws.

I solve this with a second KebabMenu that takes items and a composable slot named itemContent, which receives the item. I considered passing the item to DropdownMenuItemStyle instead, but that function is defined elsewhere and its signature would have to change. I also considered drawing the icon held by KebabMenuItem directly, but this code only constructs the class with an icon and never reads a property from it. A slot avoids both problems and lets a caller draw text, an icon or both.

The slot has RowScope as its receiver because the content of DropdownMenuItem is itself laid out in a row. A caller can then use weight or align on its children, as it could inside DropdownMenuItem. This needs one import from the layout package that the code already uses.

I do not add the new parameters to the existing function. Placed before onItemClick, they would break a call that passes all six arguments by position. Placed after it, they would break a call that passes onItemClick as a trailing lambda. With a separate overload both call styles keep working. The two cannot be confused, because the new one requires items as its first parameter, while the first parameter of the existing one is the Boolean flagged.

The existing function becomes a thin delegation. It passes kebabMenuItems as the items, forwards its own arguments unchanged, and supplies a slot that makes the same DropdownMenuItemStyle call with theme, Color.Red and a callback reporting the item. That callback exists today alongside the row's own onClick, and I keep both, since removing either could change what a click reports. The header comment and the comment on kebabMenuItems describe a single fixed menu, so both have to say which KebabMenu they mean.

Once callers bring their own actions, some of them will be unavailable at times, for example while a request is running. Leaving such an item out would make the menu change length, so I add isItemEnabled, a predicate that defaults to true, and pass its result to the enabled parameter of DropdownMenuItem. A predicate fits better than a field on KebabMenuItem, because availability depends on the state of the screen and not on the item, and because the class stays untouched. One limit belongs in the documentation: the predicate governs the row's own click, so if itemContent contains something clickable of its own, the caller has to disable that separately.

An empty list becomes possible as soon as the list comes from outside. Without special handling the user would see a three-dot icon that opens a dropdown with no rows. I return before anything is drawn when items is empty, so the icon disappears as well. The function does not call onDismiss in that case, because the caller owns the open state and a callback fired during composition would be a surprise. The consequence is that if the caller still holds expanded as true when items arrive again, the menu comes back open. The existing function never reaches this return as long as kebabMenuItems holds its one entry.

Take an existing call with flagged true, expanded true and a click on the only row. At present the loop makes one pass, draws the row through DropdownMenuItemStyle, and the row's onClick reports the single Icons.Default.Error item. After the change, items is that same list, the loop makes one pass, isItemEnabled returns true, and the slot makes the same call, so the row and the reported item are the same. The divider after each item also stays where it is.

Now take a screen with two items, a and b, where b is not available. At present this cannot be expressed at all. With the new overload, the loop makes two passes, itemContent is called once with a and once with b, a click on the first row calls onItemClick(a), and a click on the second row does nothing because enabled is false.

Compose UI tests should pin down four things. The existing overload shows one row and a click on it reports the entry of kebabMenuItems. A custom list gives one row per item in list order, with itemContent receiving the matching item. A row whose item is rejected by isItemEnabled does not call onItemClick. With an empty list and expanded true, no node described as "Kebab Menu" exists and onDismiss is not called.

@@ -1,6 +1,9 @@
 /*
- * Shows a three-dot icon that opens a dropdown of kebabMenuItems and reports the chosen item to
- * onItemClick. The caller owns the open state: the icon calls onDismiss with the opposite of
+ * Shows a three-dot icon that opens a dropdown and reports the chosen item to onItemClick. One
+ * KebabMenu shows the fixed kebabMenuItems; the other takes the items, and what each row draws,
+ * from the caller, and shows nothing at all while there are no items.
+ *
+ * In both, the caller owns the open state: the icon calls onDismiss with the opposite of
  * expanded, and the same onDismiss goes to BubbleDropdownMenu, so the caller must store what it
  * receives and pass it back as expanded. When flagged is false, a short grey bar sits above the
  * items.
@@ -9,6 +12,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,6 +45,45 @@
     theme: DropdownMenuStyle = LocalCommentsTheme.current.dropDownMenuStyle,
     onItemClick: (KebabMenuItem) -> Unit,
 ) {
+    KebabMenu(
+        items = kebabMenuItems,
+        flagged = flagged,
+        expanded = expanded,
+        onDismiss = onDismiss,
+        onItemClick = onItemClick,
+        modifier = modifier,
+        theme = theme,
+    ) { item ->
+        // The item's style also gets a callback reporting the same item, alongside the row's own
+        // onClick.
+        DropdownMenuItemStyle(theme, Color.Red) { onItemClick(item) }
+    }
+}
+
+/**
+ * Shows the menu for a list of items chosen by the caller.
+ *
+ * itemContent draws the inside of one row. The row itself reports the click to onItemClick, so
+ * itemContent does not have to. An item for which isItemEnabled returns false keeps its row, but
+ * the row cannot be clicked; anything clickable inside itemContent must be disabled separately.
+ *
+ * With no items, neither the icon nor the dropdown is shown, and onDismiss is not called.
+ */
+@Composable
+fun KebabMenu(
+    items: List<KebabMenuItem>,
+    flagged: Boolean,
+    expanded: Boolean,
+    onDismiss: (Boolean) -> Unit,
+    onItemClick: (KebabMenuItem) -> Unit,
+    modifier: Modifier = Modifier,
+    theme: DropdownMenuStyle = LocalCommentsTheme.current.dropDownMenuStyle,
+    isItemEnabled: (KebabMenuItem) -> Boolean = { true },
+    itemContent: @Composable RowScope.(KebabMenuItem) -> Unit,
+) {
+    // An icon that opens an empty dropdown would be of no use.
+    if (items.isEmpty()) return
+
     // Arguments are positional, so reordering them changes which BubbleDropdownMenu parameter each
     // value fills; the two modifiers differ only in their content descriptions.
     BubbleDropdownMenu(
@@ -75,11 +118,12 @@
                 Spacer(modifier = Modifier.height(20.dp))
             }
 
-            for (item in kebabMenuItems) {
-                DropdownMenuItem(onClick = { onItemClick(item) }) {
-                    // The item's style also gets a callback reporting the same item, alongside the
-                    // row's own onClick.
-                    DropdownMenuItemStyle(theme, Color.Red) { onItemClick(item) }
+            for (item in items) {
+                DropdownMenuItem(
+                    onClick = { onItemClick(item) },
+                    enabled = isItemEnabled(item),
+                ) {
+                    itemContent(item)
                 }
 
                 // A divider follows every item, including the last.
@@ -90,7 +134,8 @@
 }
 
 /**
- * Holds one entry, so the menu shows a single row.
+ * The items of the KebabMenu that takes no list of its own. Holds one entry, so that menu shows a
+ * single row.
  */
 val kebabMenuItems: List<KebabMenuItem> = listOf(
     KebabMenuItem(
